A row in the supported-platforms list gives the platform's validity only when both its start date and its end date are known. If either one is missing, the whole line disappears, so a platform with a known expiry date looks the same as one with no validity information at all. Show whatever is known: with one date, the line should give that date and make clear whether the platform is valid from it or until it. Rows with both dates must read exactly as they do now, and rows with neither should still show no validity line.

The validity line is produced by two statements in the row binding. The first always formats "平台有效期：%s - %s" with startDate and endDate, whatever they hold. The second sets the view to GONE when TextUtils.isEmpty is true for either date, and to VISIBLE otherwise. The two dates are joined by an or, so one missing value is enough to hide the other, even though the other is perfectly good information for someone deciding what to do about a platform.

The hiding is there for a reason: the only wording available is a two-sided range, and that wording has no sensible form with a hole in it. Take a null startDate and an endDate of "2025-12-31". The present lines build "平台有效期：null - 2025-12-31" and then hide it. So the cause is not really the visibility test. It is that the row knows one sentence, and that sentence fits only one of the three cases in which there is something to say.

The tempting small fix is to turn the or into an and, so that the view goes away only when both dates are missing. That would put the text above on screen, with the word null in it, or leave a dangling dash when the missing date is an empty string. Replacing the missing side with a placeholder such as a pair of dashes avoids the null, but it leaves the reader to work out which side of the separator is which. I prefer a separate wording for each side, so that the sentence itself says what the date means.

I therefore keep three formats as constants at the top of the class: the existing range, unchanged to the character, one that reads as valid from a date, and one that reads as valid until a date. Having them next to each other makes it easy to see that they share the same lead-in and to adjust them together. They stay in the class and do not move to string resources, because the range is already a literal in this code and moving it is a separate matter.

The choice between the wordings goes into describeValidity, which takes the two dates and returns the sentence, or an empty string when there is nothing to state. bindValidity fetches the text view, sets the sentence and derives the visibility from whether it is empty. With that, text and visibility can no longer disagree, because one follows from the other and no second test of the same dates has to be kept in step. The parameters are CharSequence, since TextUtils.isEmpty and the %s format need nothing narrower.

With a startDate of "2024-01-01" and an empty endDate, the present lines format "平台有效期：2024-01-01 - " and set the view to GONE, so the user sees nothing. Under the new lines hasStart is true and hasEnd is false, the sentence is "平台有效期：2024-01-01 起", and the view is VISIBLE. For the null startDate with "2025-12-31", the sentence becomes "平台有效期：至 2025-12-31". With both dates present, the result is "平台有效期：2024-01-01 - 2025-12-31" before and after.

When neither date is known the view stays GONE. The only difference is that its hidden text is now empty and no longer a formatted string with blanks or nulls in it, which no user can see. Recycled rows are safe, because both the text and the visibility are assigned on every binding of a platform. A view that was hidden for one platform comes back for the next one that has a date, and the reverse holds too. The call stays inside the existing check that the item is not null, so that condition is untouched.

I keep the meaning of missing exactly as it is, null or empty by TextUtils.isEmpty. A date made only of spaces still counts as present, as it does today. I also do not parse or compare the dates: nothing in these lines says what format they arrive in, so any judgement about expiry would be a guess. For the same reason the one-sided wordings state only the known date and do not claim that the other side is open-ended. It may simply not have been supplied.

Nothing changes for the code that uses the adapter. CertRemainSupportPlatformActivity creates it with just a context, and the new members are all private, so that call compiles and behaves as before. The visible effect is that some rows gain a line they did not have. The one-date sentences are shorter than the full range when the dates have the same length, so they should probably fit wherever the range fits, but it is worth looking at such a row on a narrow screen. The class comment also has to follow, since it speaks of a validity range and the line is no longer always a range.

A test should bind four platforms: both dates, start only, end only, and neither. It should pin the exact text and the visibility for the first three, and GONE for the last. The missing side should be tried as null and as an empty string, because the old text differed between them and the new one must not. One more case is worth having: binding the same holder first to a platform without dates and then to one with a single date, to show that the line comes back. Since TextUtils and the views belong to Android, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
- * Lists the platforms a certificate supports, each with tags, a validity range and a buy button
+ * Lists the platforms a certificate supports, each with tags, a validity line and a buy button
  * shown only for certain status codes. Buy-button taps go to the base adapter's child-click
  * listener. Taps elsewhere on the row open CloudDetailsActivity with the platform's code, except
  * when App reports isLegalApp, where they do nothing.
+ *
+ * The validity line reads as a range when both dates are known. With only one of them it gives
+ * that date and says whether the platform is valid from it or until it. With neither it is
+ * hidden.
  */
 package com.torsalin.chinabidding.view.adapter.newpayment;
 
@@ -25,6 +29,11 @@
 import com.torsalin.chinabidding.view.activity.CloudDetailsActivity;
 
 public class CertRemainSupportPlatformAdapter extends ListBaseAdapter<SupportPlatformBean> {
+    // Wordings of the validity line: both dates known, only the start known, only the end known.
+    private static final String VALIDITY_RANGE = "平台有效期：%s - %s";
+    private static final String VALIDITY_FROM = "平台有效期：%s 起";
+    private static final String VALIDITY_UNTIL = "平台有效期：至 %s";
+
     public CertRemainSupportPlatformAdapter(Context context) {
         super(context);
     }
@@ -48,7 +57,6 @@
         if (itemBuyRecordContent != null) {
             ImageView ivPlatformLogo = holder.getView(R.id.iv_platform_logo);
             TextView tvPlatformName = holder.getView(R.id.tv_platform_name);
-            TextView tvValidDate = holder.getView(R.id.tv_valid_date);
             TextView btnBuy = holder.getView(R.id.btn_buy);
             TextView iv_hl_tag = holder.getView(R.id.iv_hl_tag);
             TextView tv_gxhr_tag = holder.getView(R.id.tv_gxhr_tag);
@@ -61,10 +69,7 @@
             btnBuy.setVisibility(("01".equals(itemBuyRecordContent.validStatus) || "02".equals(itemBuyRecordContent.validStatus))
                     && "01".equals(itemBuyRecordContent.payStatus) && "01".equals(itemBuyRecordContent.sellPlatformCert) ?
                     View.VISIBLE : View.GONE);
-            // The text is built even when a date is missing, but the next line hides the view
-            // whenever either date is null or empty.
-            tvValidDate.setText(String.format("平台有效期：%s - %s", itemBuyRecordContent.startDate, itemBuyRecordContent.endDate));
-            tvValidDate.setVisibility(TextUtils.isEmpty(itemBuyRecordContent.startDate) || TextUtils.isEmpty(itemBuyRecordContent.endDate) ? View.GONE : View.VISIBLE);
+            bindValidity(holder, itemBuyRecordContent);
 
             ImageUtils.loadImage(mContext, itemBuyRecordContent.platformDownUrl, R.mipmap.icon_org_logo, ivPlatformLogo);
             tvPlatformName.setText(itemBuyRecordContent.platformName);
@@ -88,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Shows what is known of the platform's validity and hides the line when nothing is known.
+     * Text and visibility are both assigned every time, so a recycled row keeps neither.
+     */
+    private void bindValidity(SuperViewHolder holder, SupportPlatformBean platform) {
+        TextView tvValidDate = holder.getView(R.id.tv_valid_date);
+        String validity = describeValidity(platform.startDate, platform.endDate);
+        tvValidDate.setText(validity);
+        tvValidDate.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words the validity for the dates that are present. A null or empty date counts as missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String describeValidity(CharSequence startDate, CharSequence endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return String.format(VALIDITY_RANGE, startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format(VALIDITY_FROM, startDate);
+        }
+        if (hasEnd) {
+            return String.format(VALIDITY_UNTIL, endDate);
+        }
+        return "";
+    }
 }
